When the Firebase sign-in check runs and the user is signed in, it always marks the session as restored, even if the session state already holds another mode. A screen that runs the check again therefore loses the record of how the user got in. Callers should be able to choose, when they construct the check, that a signed-in result leaves an existing mode alone and only fills in the restored one when there is none. A signed-out result must still clear the mode. Existing construction must keep compiling and behave exactly as today.

The check takes the sign-in status that setStateFlag puts into authState and turns it into a session mode. If authState reads true, the mode is AuthMode.RestoredSession; if it reads false, the mode is null. Whichever it is goes straight into sessionState, and nothing looks at what sessionState held before. For a first run at start-up that is fine, because there is probably no mode yet and a signed-in user really has come back to a restored session.

The awkward case is a later run. The existing comment about clearing a mode left from an earlier run already accepts that sessionState can be occupied when the body starts. If the user is still signed in at that point, the mode they arrived with is replaced by RestoredSession, although nothing about their sign-in has changed. The cause is simply that the mode is computed from authState alone, so the check cannot tell an empty session from one that is already described.

I don't want to change that rule for everybody. Some callers may depend on the check always reporting RestoredSession for a signed-in user, and I can't rule that out from this code. So it becomes a choice made at construction: a boolean named keepCurrentMode, passed through an additional constructor. The four-argument constructor stays and delegates with false, so anyone using it compiles as before and gets the same session mode as before.

The other route would be to leave the check alone and have the caller save the mode before the run and put it back afterwards. That is worse, because sessionState would briefly hold RestoredSession, and loadingState is set to true right after the session write, so a screen could react to the wrong mode before the caller repairs it. Deciding the value before the single write to sessionState avoids that intermediate state and keeps the existing order of session first, loading second.

The flag has to survive more than construction. The header comment says that invoke starts each run through create, and create builds a fresh instance from the three states. If create went on using the four-argument form, the copy that actually runs would have the flag at false and the option would silently do nothing. So create has to pass keepCurrentMode along with the states, and this is the easiest part of the change to get wrong.

Take a signed-in user whose sessionState holds some mode M other than RestoredSession. Under the present lines authState reads true, so RestoredSession is stored and M is gone. With keepCurrentMode set, the current value is read, found to be non-null, and stored again, so M remains. With the flag at false, the current value is never consulted and the result is RestoredSession, as now. If the session holds null and the flag is set, there is nothing to keep and RestoredSession is stored as well.

Now take the same M with a signed-out result. The present lines store null, and the new ones do too, whatever the flag says, because the current mode is only read inside the signed-in branch. I want that to be firm: a mode describes how a signed-in user got in, so holding on to it once authState is false would leave the two states contradicting each other. The comment on the write should say that the flag makes no difference there.

Reading the current mode needs a cast, since the state fields are raw MutableState. This body only ever stores an AuthMode or null in sessionState, and other writers probably do the same, so a cast to AuthMode is reasonable; whoever turns the option on should check that for their own state. The cast happens only when the flag is set and the user is signed in, so existing callers gain no new way to fail. The header and the class comment also need a few words, because the mode no longer follows from authState alone in every configuration.

A test should pin four outcomes for a session that starts with another mode: signed in with and without the flag, and signed out with and without it. Only the first should leave the mode in place. A fifth case starts from null with the flag set and expects RestoredSession. At least the first case should go through invoke rather than calling invokeSuspend on the constructed object, because only that path proves that create carries the choice over.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that reads the platform Firebase sign-in status once and writes it into
  * three Compose states. invokeSuspend stores the status in authState through setStateFlag, derives
  * sessionState from authState, then sets loadingState to true, logging before and after. create
- * rebuilds the lambda around the same three states with a new continuation, and invoke starts each
- * run through create.
+ * rebuilds the lambda around the same three states and the same keepCurrentMode choice with a new
+ * continuation, and invoke starts each run through create. With keepCurrentMode set, a signed-in
+ * run leaves a mode that sessionState already holds in place; otherwise the mode follows from
+ * authState alone.
  */
 package app.ui.callbacks;
 
@@ -21,22 +23,39 @@
 
 /**
  * Checks Firebase Authentication state and updates UI accordingly
+ *
+ * <p>By default a signed-in result always marks the session as restored. Callers that run the
+ * check again during a session can ask for the mode already in place to be kept instead.
  */
 public final class FirebaseAuthCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState authState;
     public final MutableState sessionState;
     public final MutableState loadingState;
+    /**
+     * Whether a signed-in result leaves a mode already held by sessionState untouched.
+     */
+    public final boolean keepCurrentMode;
 
     public FirebaseAuthCheck(MutableState authState, MutableState sessionState, MutableState loadingState, Continuation completion) {
+        this(authState, sessionState, loadingState, false, completion);
+    }
+
+    /**
+     * @param keepCurrentMode true to store the restored mode only when sessionState holds none;
+     *                        false to store it on every signed-in result. A signed-out result
+     *                        clears the mode in both cases.
+     */
+    public FirebaseAuthCheck(MutableState authState, MutableState sessionState, MutableState loadingState, boolean keepCurrentMode, Continuation completion) {
         super(2, completion);
         this.authState = authState;
         this.sessionState = sessionState;
         this.loadingState = loadingState;
+        this.keepCurrentMode = keepCurrentMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FirebaseAuthCheck(authState, sessionState, loadingState, completion);
+        return new FirebaseAuthCheck(authState, sessionState, loadingState, keepCurrentMode, completion);
     }
 
     @Override
@@ -60,10 +79,16 @@
         // local value, so they see whatever it stored.
         AuthNavGraphKt.setStateFlag(authState, isFirebaseAuthenticated);
 
-        // If the user is already signed in, mark the session as restored
-        AuthMode restoredSession = ((Boolean) authState.getValue()).booleanValue() ? AuthMode.RestoredSession : null;
-        // A signed-out result stores null here, clearing any mode left from an earlier run.
-        sessionState.setValue(restoredSession);
+        // If the user is already signed in, mark the session as restored, unless the caller asked
+        // to keep the current mode and there is one
+        AuthMode nextMode = null;
+        if (((Boolean) authState.getValue()).booleanValue()) {
+            AuthMode currentMode = keepCurrentMode ? (AuthMode) sessionState.getValue() : null;
+            nextMode = currentMode != null ? currentMode : AuthMode.RestoredSession;
+        }
+        // A signed-out result stores null here, clearing any mode left from an earlier run,
+        // whether or not keepCurrentMode is set.
+        sessionState.setValue(nextMode);
         // loadingState is set to true on both the signed-in and the signed-out path, after
         // sessionState is in place.
         loadingState.setValue(Boolean.TRUE);
